Search log records are written to tb_log_search as a single JDBC batch, however long the list is. After a busy period the writer thread can hand over thousands of records at once. The driver then has to buffer all of those rows and send them in one round trip. Callers need a way to cap how many rows go out per batch execution, while the whole call still commits or rolls back as one unit. Existing code that creates the DAO with no settings must keep today's single-batch behaviour exactly.

Right now batchSave turns autocommit off and prepares the insert. It then loops over the whole list, binding sixteen parameters and calling addBatch for each record. After the loop it makes one executeBatch call and commits. Every record of a call therefore sits in the statement's batch until the end. The size of that batch is simply the size of the list, and nothing in the DAO bounds it.

That is the gap. The DAO is used from a background task that collects search logs. A backlog of several thousand entries turns into one very large batch, which the driver has to hold in memory and push to the database in one go. A large batch also tends to run into driver or server limits on how much a single batch may carry. The natural remedy in JDBC is to call executeBatch every so often inside the loop, and that only needs a counter and a limit.

I want the limit to be a property of the DAO instance, set when it is built. It should not be a second argument to batchSave, because batchSave comes from the SearchLogDAO interface. Changing that interface would touch every implementation and every caller. The writer thread creates the DAO with new SearchLogDAOImpl(), so the no-argument constructor has to stay and keep its meaning. I add a constructor taking an int batch size and store it in a final field. The no-argument constructor delegates to it with zero. Zero or any negative value means no limit, which is the current behaviour. I prefer this to a hard-coded constant such as 1000: a constant would silently change how the existing caller writes, and a deployment that wants a different chunk size would have no say.

Transaction handling is the part that needs care. Calling executeBatch partway through the loop sends rows to the database but does not commit them, because autocommit stays false and conn.commit() is still called only once, after the loop. Suppose a later chunk throws SQLException. The existing catch block rolls back the connection, and that undoes the chunks that were already executed too. So the all-or-nothing promise in the comment above setAutoCommit still holds. I extend that comment to say so explicitly, because a reader seeing executeBatch inside the loop could easily assume each chunk is committed on its own. The class header comment says the records go in as one JDBC batch. That stops being true once a positive size is configured, so it needs to describe both modes.

Inside the loop I keep a pending counter. It goes up after each addBatch. When batchSize is positive and pending reaches batchSize, I call executeBatch, then clearBatch, and reset pending to zero. clearBatch after executeBatch is not strictly required by the JDBC contract, since executing a batch empties it. But the method already calls clearBatch after its final commit, and calling it here keeps the statement state obvious. After the loop the remaining rows still go through one unconditional executeBatch, followed by the existing commit and clearBatch.

For the default case the new lines change nothing. With batchSize zero the condition inside the loop is never true, so all rows pile into one batch exactly as before. The single executeBatch after the loop sends them, and the commit follows. An empty list also behaves as today: the loop does not run, and executeBatch is called on an empty batch before the commit. I keep that final executeBatch unconditional rather than guarding it with pending greater than zero, so that the path the current caller takes is literally the same sequence of JDBC calls.

Two examples. Take a list of 2,500 records. Today that gives one executeBatch carrying 2,500 rows and one commit. With a batch size of 1,000, the loop flushes after the 1,000th and the 2,000th record, and the call after the loop sends the remaining 500, so there are three executions and still a single commit. Now take exactly 2,000 records with the same limit. The loop flushes twice, and pending is zero when the loop ends, so the final executeBatch runs on an empty batch. JDBC allows this and returns an empty array of update counts. No row is sent twice and none is lost.

Negative sizes are treated like zero by the batchSize > 0 check, so a misconfigured value falls back to the old single-batch mode instead of flushing after every row or failing. A batch size of one is allowed and executes each insert on its own inside the transaction. That is slow but correct. I do not validate the argument further, because any int yields well-defined behaviour. The finally block, with its statement close and DBUtils.close, is unaffected, since the new code only adds calls on the same prepared statement before the commit.

A test should pin down four things. With the default constructor, a list of n records leads to exactly one executeBatch and one commit. With a positive size k, the number of executeBatch calls is n divided by k rounded down, plus the final one. If executeBatch throws on the second chunk, rollback is called and commit is not, and a DataAccessLayerException comes out wrapping the SQLException. A mocked Connection and PreparedStatement is enough to check the call sequence.

@@ -1,6 +1,8 @@
 /*
- * Inserts search log records into tb_log_search as one JDBC batch in a single transaction. The
- * connection comes from DBUtils, and DBUtils.close runs in the finally block.
+ * Inserts search log records into tb_log_search in a single transaction. By default all records
+ * of a call go to the database as one JDBC batch; a positive batch size sends them in chunks of at
+ * most that many rows, all still committed together. The connection comes from DBUtils, and
+ * DBUtils.close runs in the finally block.
  */
 package com.calbedor.log.dao.impl;
 
@@ -25,15 +27,38 @@
 			+ "resultcount,db,queryfrom,lastq,sql,sort,sessionid,uuid,useragent,cacheflag,referer) "
 			+ "values(SEQ_LOG_SEARCH.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Largest number of rows sent in one executeBatch call; zero or less sends the whole list as a
+	 * single batch.
+	 */
+	private final int batchSize;
+
+	/**
+	 * Sends every record of a batchSave call as one JDBC batch.
+	 */
+	public SearchLogDAOImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param batchSize largest number of rows per executeBatch call; zero or less means no limit
+	 */
+	public SearchLogDAOImpl(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public void batchSave(List<SearchLog> searchLogList) throws DataAccessLayerException {
 		Connection conn = DBUtils.getConnection();
 		PreparedStatement prep = null;
 		try {
 			// Turning autocommit off makes the batch all-or-nothing: commit after executeBatch, or
-			// rollback and a DataAccessLayerException when any SQLException occurs.
+			// rollback and a DataAccessLayerException when any SQLException occurs. Chunks sent
+			// before the last one are only executed, not committed, so a failure in any chunk still
+			// rolls back every row of the call.
 			conn.setAutoCommit(false);
 			prep = conn.prepareStatement(TB_LOG_SEARCH);
+			int pending = 0;
 			for(int i=0;i<searchLogList.size();i++){
 				prep.setString(1, searchLogList.get(i).getQ());
 				// The search time must be non-null; converting it to a Timestamp keeps the time of
@@ -57,6 +82,12 @@
 				prep.setInt(15, searchLogList.get(i).getCacheFlag());
 				prep.setString(16, searchLogList.get(i).getReferer());
 				prep.addBatch();
+				pending++;
+				if (batchSize > 0 && pending >= batchSize) {
+					prep.executeBatch();
+					prep.clearBatch();
+					pending = 0;
+				}
 			}
 			prep.executeBatch();
 			conn.commit();
